A dump of an action can describe a state the action was never in. Each property is read separately, so if another thread updates the object during the dump, the output can pair the old Name with the new Version, or an old element identity with a new ActionID. Such output misidentifies the action and misleads whoever reads it. The properties declared by this class should all be reported as they stood at a single moment, including when a caller changes several under the object's own lock. Keys, order and formatting of the output must stay the same.

dumpMembers calls nine getters one after another, each inside its own res.add call. The getters are synchronized, as the comment on getName says, so each single read is safe. The lock is released between one getter and the next, though, and dumpMembers does not hold it itself. A setter on another thread can therefore run anywhere in that sequence, and the result is a list assembled from several moments. The comment on getName already warns that separate calls do not form one atomic step; the dump is a place where that matters.

It matters because several of these values are read together. Name, Version, SoftwareElementState, SoftwareElementID, TargetOperatingSystem and ActionID look like the values that say which action this is and which software element it belongs to. A mixed set does not look broken in the output. It looks like a valid description of a different action, which is probably worse than an obviously missing value.

Take an object with Name "copy-a" and Version "1.0", while another thread calls setName("copy-b") and then setVersion("2.0"). With the present lines, the dump can read "copy-a", lose the processor while both setters run, and then read "2.0". That pair never existed on the object. Wrapping both setter calls in a block synchronized on the object does not help the updater either, because the dump gives up the monitor after getName and the whole block fits into the gap. Once all nine reads happen under one hold of the monitor, the dump sees "copy-a" with "1.0" or, if the updater holds the monitor across both calls, "copy-b" with "2.0".

One case remains as it is by design. If the updater does not hold the monitor across its two setters, the object really is "copy-b" with "1.0" for a moment, and a dump may report that. It is a true state of the object, and only the updater knows that the two changes belong together. The comment on setName is the natural place to say how to group them, since holding the object's monitor becomes useful for dumps only now.

The smallest fix would be to declare dumpMembers synchronized or to wrap the whole body. I prefer to copy the values into locals inside a synchronized block and do the formatting and the res.add calls afterwards. That way the monitor is held only for the reads, not while Dump code runs or while the superclass writes its part. It also keeps setters on other threads from waiting on output work. No new lock is needed: the getters and setters already use the instance monitor, and Java monitors are reentrant, so calling a synchronized getter inside the block is safe.

I keep going through the getters rather than reading the fields directly. The getters are public and can be overridden, and the dump honours an override today; reading the fields would silently change that. The order of the reads stays the same, as do the keys, the order of the entries and the choice between Dump.string and Dump.uint. A property that was never set is still null in its local and is handed on exactly as before, so a freshly created action dumps the same way.

The guarantee has a limit that the method comment should state. It covers the properties declared in this class, not the whole object. super.dumpMembers(res) runs before the block, and subclasses such as ExecuteProgram and ModifySettingAction call this method and then probably add their own entries, so those are read at other moments. Extending the guarantee across the hierarchy would need a change where the dump is started, which is a separate matter. Nothing changes for those subclasses: the signature and the protected access stay the same.

A test can pin this down without relying on timing. A small concrete subclass can override the getters without synchronizing them and record Thread.holdsLock(this) in each before delegating to super. During a dump that gives false under the present lines and should give true for all nine afterwards. A second check should compare the entries of a fully set object and an entirely unset one with what they produce today, so that neither order nor formatting drifts.

@@ -33,7 +33,8 @@
 
     /**
      * Every accessor here is synchronized on the instance, so a get never interleaves with a set
-     * on the same object. Separate calls still do not form one atomic step.
+     * on the same object. Separate calls still do not form one atomic step, which is why
+     * dumpMembers holds the instance lock across all of its reads.
      */
     public synchronized java.lang.String getName()
         {
@@ -42,6 +43,8 @@
 
     /**
      * Stores the value exactly as given. Null is accepted and leaves the property unset.
+     * To change several properties as one step, synchronize on this object around the setter
+     * calls. A dump then reports either all of those changes or none of them.
      */
     public synchronized void setName(final java.lang.String Name)
         {
@@ -200,7 +203,9 @@
         }
 
     /**
-     * Lists the properties and associated values of this object.
+     * Lists the properties and associated values of this object. The properties declared in this
+     * class are reported as they stood at one moment. Those of superclasses and subclasses are
+     * read separately.
      */
     protected void dumpMembers(com.novell.managewise.cim.schema.Dump res)
         {
@@ -208,14 +213,36 @@
         // through Dump.string and Shorts through Dump.uint, and unset (null) values are passed on
         // as well.
         super.dumpMembers(res);
-        res.add("Name", Dump.string( getName()));
-        res.add("Version", Dump.string( getVersion()));
-        res.add("SoftwareElementState", Dump.uint( getSoftwareElementState()));
-        res.add("SoftwareElementID", Dump.string( getSoftwareElementID()));
-        res.add("TargetOperatingSystem", Dump.uint( getTargetOperatingSystem()));
-        res.add("ActionID", Dump.string( getActionID()));
-        res.add("Direction", Dump.uint( getDirection()));
-        res.add("Caption", Dump.string( getCaption()));
-        res.add("Description", Dump.string( getDescription()));
+        final java.lang.String name;
+        final java.lang.String version;
+        final java.lang.Short softwareElementState;
+        final java.lang.String softwareElementID;
+        final java.lang.Short targetOperatingSystem;
+        final java.lang.String actionID;
+        final java.lang.Short direction;
+        final java.lang.String caption;
+        final java.lang.String description;
+        // Only the reads need the lock. Formatting and output happen after it is released.
+        synchronized (this)
+            {
+            name = getName();
+            version = getVersion();
+            softwareElementState = getSoftwareElementState();
+            softwareElementID = getSoftwareElementID();
+            targetOperatingSystem = getTargetOperatingSystem();
+            actionID = getActionID();
+            direction = getDirection();
+            caption = getCaption();
+            description = getDescription();
+            }
+        res.add("Name", Dump.string( name));
+        res.add("Version", Dump.string( version));
+        res.add("SoftwareElementState", Dump.uint( softwareElementState));
+        res.add("SoftwareElementID", Dump.string( softwareElementID));
+        res.add("TargetOperatingSystem", Dump.uint( targetOperatingSystem));
+        res.add("ActionID", Dump.string( actionID));
+        res.add("Direction", Dump.uint( direction));
+        res.add("Caption", Dump.string( caption));
+        res.add("Description", Dump.string( description));
         }
     }
